The speed measurer keeps one sample of time, sent bytes and received bytes as three loose fields. It takes that sample in two places, in the same order: once when measuring starts and again on every tick. The choice between mobile and total counters is also repeated across two near-identical getters. Any change to what a sample contains, or how it is read, has to be made in several spots that must stay in step. The measurer should read and compare samples in one place each. The speeds reported to the listener must stay exactly as they are.

Today the measurer holds its previous sample as three separate fields: mLastTimeReading, mLastTxBytes and mLastRxBytes. startMeasuring reads the clock and both counters and stores them in those fields. The runnable does the same three reads into locals and works out the elapsed seconds. If a listener is set and the interval is positive, it reports the two clamped differences divided by the seconds. It then copies the three locals back over the fields by hand. The counter reads go through getTxBytes and getRxBytes, and each one tests mTrafficType == TrafficType.MOBILE again and picks between the mobile and the total TrafficStats call.

The awkward part is that "a sample" exists only as a convention. The same triple of assignments appears twice. The tx and rx arithmetic is written out twice inside the listener call. The type check is written twice in two getters that differ only in which pair of calls they make. Nothing ties these copies together, so adding a field to the sample or changing how counters are chosen means touching three or four spots consistently.

I want a small private value type, Reading, holding timeMs, txBytes and rxBytes. A single takeReading method builds one. It reads the clock first and then tx and rx, which keeps the present order. It checks the traffic type once and returns a Reading built from either the mobile pair or the total pair. That replaces both getters. The three loose fields collapse into one mLastReading. startMeasuring then becomes a single assignment from takeReading. The runnable takes a new reading, hands the previous and current readings to reportSpeed, stores the current one and reschedules itself.

reportSpeed keeps the existing logic exactly. It computes seconds as the time difference divided by 1000.0, and it calls the listener only when mTrafficSpeedListener is non-null and seconds is greater than zero. It passes upload first and download second. The per-direction arithmetic moves into a static bytesPerSecond helper, Math.max(0, after - before) / seconds. It has the same types as before: a long clamped at zero, divided by a double.

I considered leaving the three fields and pulling out only a method that refreshes them. The runnable needs the fresh values and the old ones side by side, though, so such a method would need return values or more temporary fields, which just moves the duplication. I also considered keeping getTxBytes and getRxBytes and having takeReading call them. That would leave the duplicated type check in place, and nothing else calls those private getters. A single immutable reading object is the shape the code already implies, and it lets the previous sample be replaced in one reference write instead of three separate long writes. The runnable only runs after startMeasuring has posted it, so the handoff between the caller's thread and the handler thread is probably no worse than before, and likely a little tidier.

Take an example run of the ALL type. Measuring starts at elapsed time 1000 with total tx 5000 and rx 20000. The next tick reads time 2000, tx 7000 and rx 26000. Under the present lines, seconds is 1.0 and the listener gets 2000.0 for upload and 6000.0 for download. Under the new lines, reportSpeed sees the same two readings and gets the same seconds. bytesPerSecond returns 2000.0 and 6000.0 in the same argument order. Now suppose a counter goes backwards between ticks, for instance tx drops from 7000 to 100 on the next second. Today Math.max(0, 100 - 7000) gives 0 and the upload speed is 0.0. The helper does the same clamp and reports 0.0 as well.

Edge cases carry over unchanged. If two readings share the same timestamp, seconds is 0 and nothing is reported, but the newer reading still becomes mLastReading, just as the fields were overwritten before. After stopMeasuring clears the listener, a tick that is already running still updates the stored reading and skips the report. mLastReading is never null when the runnable runs, because the only places the runnable is posted are startMeasuring, right after the first reading is stored, and the runnable itself, right after it replaces that reading with a fresh one. The class comment still describes the behaviour correctly, and the comment on startMeasuring about taking the first reading stays true.

Nothing outside the class should notice. The constructor, TrafficType, registerListener, startMeasuring and stopMeasuring keep their signatures. VPNPopupWindow constructs the measurer with TrafficType.ALL, registers its listener, and starts and stops measuring, all unaffected. The test reaches into mHandler by reflection; that field keeps its name and type. I should check whether any test also reflects on the three removed long fields. I expect not, but that would be the one place this could break.

A test should pin down the numbers above. Seed the counters and clock, start measuring, then run one tick with tx and rx advanced by known amounts over a known interval, and assert the exact upload and download values. Add a tick where a counter decreases and assert 0.0 for that direction, a tick with no elapsed time and assert the listener is not called, and one run with MOBILE to confirm the mobile counters are the ones sampled.

@@ -16,31 +16,33 @@
         ALL
     }
 
+    /** One sample of the byte counters together with the time it was taken. */
+    private static final class Reading {
+        final long timeMs;
+        final long txBytes;
+        final long rxBytes;
+
+        Reading(long timeMs, long txBytes, long rxBytes) {
+            this.timeMs = timeMs;
+            this.txBytes = txBytes;
+            this.rxBytes = rxBytes;
+        }
+    }
+
     private static final long SAMPLE_INTERVAL_MS = 1000;
 
     private final TrafficType mTrafficType;
     private final Handler mHandler;
     private ITrafficSpeedListener mTrafficSpeedListener;
-    private long mLastTimeReading;
-    private long mLastTxBytes;
-    private long mLastRxBytes;
+    private Reading mLastReading;
 
     private final Runnable mMeasureRunnable =
             new Runnable() {
                 @Override
                 public void run() {
-                    long now = SystemClock.elapsedRealtime();
-                    long txBytes = getTxBytes();
-                    long rxBytes = getRxBytes();
-                    double seconds = (now - mLastTimeReading) / 1000.0;
-                    if (mTrafficSpeedListener != null && seconds > 0) {
-                        mTrafficSpeedListener.onTrafficSpeedMeasured(
-                                Math.max(0, txBytes - mLastTxBytes) / seconds,
-                                Math.max(0, rxBytes - mLastRxBytes) / seconds);
-                    }
-                    mLastTimeReading = now;
-                    mLastTxBytes = txBytes;
-                    mLastRxBytes = rxBytes;
+                    Reading reading = takeReading();
+                    reportSpeed(mLastReading, reading);
+                    mLastReading = reading;
                     mHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
                 }
             };
@@ -59,9 +61,7 @@
     /** Takes the first reading now; speeds follow from the next sample on. */
     public void startMeasuring() {
         mHandler.removeCallbacks(mMeasureRunnable);
-        mLastTimeReading = SystemClock.elapsedRealtime();
-        mLastTxBytes = getTxBytes();
-        mLastRxBytes = getRxBytes();
+        mLastReading = takeReading();
         mHandler.postDelayed(mMeasureRunnable, SAMPLE_INTERVAL_MS);
     }
 
@@ -72,15 +72,25 @@
         mHandler.getLooper().quitSafely();
     }
 
-    private long getTxBytes() {
-        return mTrafficType == TrafficType.MOBILE
-                ? TrafficStats.getMobileTxBytes()
-                : TrafficStats.getTotalTxBytes();
+    private Reading takeReading() {
+        long now = SystemClock.elapsedRealtime();
+        if (mTrafficType == TrafficType.MOBILE) {
+            return new Reading(
+                    now, TrafficStats.getMobileTxBytes(), TrafficStats.getMobileRxBytes());
+        }
+        return new Reading(now, TrafficStats.getTotalTxBytes(), TrafficStats.getTotalRxBytes());
     }
 
-    private long getRxBytes() {
-        return mTrafficType == TrafficType.MOBILE
-                ? TrafficStats.getMobileRxBytes()
-                : TrafficStats.getTotalRxBytes();
+    private void reportSpeed(Reading previous, Reading current) {
+        double seconds = (current.timeMs - previous.timeMs) / 1000.0;
+        if (mTrafficSpeedListener != null && seconds > 0) {
+            mTrafficSpeedListener.onTrafficSpeedMeasured(
+                    bytesPerSecond(previous.txBytes, current.txBytes, seconds),
+                    bytesPerSecond(previous.rxBytes, current.rxBytes, seconds));
+        }
+    }
+
+    private static double bytesPerSecond(long before, long after, double seconds) {
+        return Math.max(0, after - before) / seconds;
     }
 }
